The login-validity check that runs on every resume answers asynchronously, and its error path always pops the re-login dialog on the screen that started the request. If the user has already moved on, the dialog lands on a paused screen hidden behind the current one, or on a screen that is closing. That can stack a second dialog under the one the current screen raises, or fail against a window that is going away. A rejected login should be reported only on the screen in front. If the answer arrives while a screen is in the background, that screen should report it when it comes back, and only if the user is still logged in. A screen that is closing should never raise it.

Today onResume calls checkLoginState for every screen except GuideActivity. checkLoginState sends the request through a ProgressSubscriber, and its onError calls checkLoginDialogShow unconditionally. Nothing ties the callback to the state of the activity at the moment the answer arrives. checkLoginDialogShow only checks whether its own editeDialog is already showing, and then calls show.

Two cases follow from that. Suppose screen A resumes, starts the check, and the user opens screen B before the answer comes. B's onResume starts its own check. When A's answer is an error, A puts a dialog on its own window, which sits behind B. B's error then puts up a second dialog. The user answers B's dialog and probably finds A's still waiting after navigating back, if A survives the navigation reset at all.

In the second case the user presses back on A while the request is in flight. A is finishing, and onError still creates an EditeDialog with A as its context and calls show. On Android that probably ends in a BadTokenException or a leaked-window warning. A dialog left showing when an activity is destroyed for any other reason leaks the same way, because nothing dismisses editeDialog on destroy.

My fix is to track whether the screen is in the foreground, with a private flag set in onResume and cleared in onPause. In onError, a finishing activity drops the result. A foreground activity shows the dialog as before. A paused one records a pending flag instead. On the next resume the pending flag is consumed. If CommonUtils.isLogin still holds, the dialog shows directly and no new request goes out, since the server has already answered. If the login was cleared in the meantime, for example by another screen's dialog and SPUtils.exitLogin, nothing is shown. A plain checkLoginState would do nothing in that state either.

I prefer this to simply dropping background errors. Dropping is simpler, but it relies on the next resume sending a new request and getting the same answer, which costs a round trip and a window where the stale login is used. I also prefer it to showing the dialog from whichever activity is on top via AppManager. That would mean reaching into another screen's editeDialog, and the dialog's callbacks deliberately start activities from BaseActivity.this.

checkLoginDialogShow is protected and subclasses may call it themselves, so it also gets an isFinishing guard of its own, and its comment says so. I add an onDestroy that dismisses editeDialog if it is still showing. The button callbacks already dismiss it, so this only matters when the screen dies some other way. Both new overrides call super, so subclasses that override onPause or onDestroy and call super keep working. The comments in onResume and on checkLoginState currently say every resume repeats the server call and that an error always shows the dialog. Both become false, so I reword them.

Example: A resumes and its request is pending, then B opens and A pauses. A's error arrives. Under the present lines, A shows a dialog behind B and B later shows another. Under the new lines, A only sets the pending flag and B alone shows the dialog. If the user picks cancel there, exitLogin clears the login, so when A resumes, isLogin fails and A shows nothing. Second example: A's request is pending and the user presses back. Today the error calls show on a finishing activity. With the change, onError sees isFinishing and returns, and the guard in checkLoginDialogShow would stop it anyway.

A test should pin down four things. A failing check delivered while the activity is paused shows no dialog. The same activity then shows exactly one dialog on resume, without a second request, provided the login is still stored. A pending flag with a cleared login shows nothing. An error delivered to a finishing activity never constructs or shows the dialog.

@@ -62,6 +62,16 @@
 	 */
 	protected EditeDialog editeDialog = null;
 	private TextView tv_netinfo;
+	/**
+	 * True between onResume and onPause; a failed login check only shows its dialog while this
+	 * screen is in the foreground.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when a failed login check answers while this screen is paused, so the dialog is shown on
+	 * the next resume instead of on a hidden window.
+	 */
+	private boolean loginInvalidPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,19 +170,44 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i("BaseActivity-->", "coming-1-"+this.getClass().getSimpleName());
+		isForeground = true;
 		// Only GuideActivity skips the check; every other subclass repeats the server call each
-		// time it returns to the foreground.
+		// time it returns to the foreground, unless a rejection already arrived while it was paused.
 		if(getClass()!= GuideActivity.class) {
 			LogUtil.i("BaseActivity-->", "coming-2-"+this.getClass().getSimpleName());
-			checkLoginState();
-		}
+			if (loginInvalidPending) {
+				loginInvalidPending = false;
+				// The login may have been cleared meanwhile by another screen's dialog.
+				if (CommonUtils.isLogin()) {
+					checkLoginDialogShow();
+				}
+			} else {
+				checkLoginState();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window.
+		if (editeDialog != null && editeDialog.isShowing()) {
+			editeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Reads userName, token and run_id from preferences, with an empty string when absent, and
 	 * calls the server only when CommonUtils.isLogin holds and both userName and token are
 	 * non-empty; run_id may be empty. The device id is sent too. Success is ignored, while any
-	 * NeoApiException logs its result code and shows the re-login dialog.
+	 * NeoApiException logs its result code and shows the re-login dialog, or, when the answer
+	 * arrives while this screen is paused, keeps it for the next resume. A finishing screen drops it.
 	 */
 	private void checkLoginState() {
 		String userName = (String) SPUtils.getParam(NeoApplication
@@ -189,7 +224,14 @@
 				@Override
 				public void onError(NeoApiException ex) {
 					LogUtil.i("NeoApiException-->", "ex == " + ex.getResultCode());
-					checkLoginDialogShow();
+					if (isFinishing()) {
+						return;
+					}
+					if (isForeground) {
+						checkLoginDialogShow();
+					} else {
+						loginInvalidPending = true;
+					}
 				}
 			}, this, false), userName, token, DeviceUtil.getDeviceId(NeoApplication.getInstance().context()), run_id);
 		}
@@ -311,12 +353,17 @@
 			tv_netinfo.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Shows at most one re-login dialog, doing nothing while one is already showing. Both buttons
+	 * Shows at most one re-login dialog, doing nothing while one is already showing or while this
+	 * screen is finishing. Both buttons
 	 * dismiss it and clear the stored login through SPUtils.exitLogin. Cancel then closes every
 	 * activity except NorviraMainActivity and starts it if none exists, leaving the user logged
 	 * out inside the app. Confirm closes all activities and opens LoginMainActivity.
 	 */
 	protected void checkLoginDialogShow(){
+		// A finishing screen has no usable window for the dialog.
+		if (isFinishing()) {
+			return;
+		}
 		if(editeDialog == null || !editeDialog.isShowing()){
 			if (editeDialog == null) {
 				editeDialog = new EditeDialog(this,context.getString(R.string.login_again),null, 1);
